The chat screen test repeats values that only work when they agree. The account's id and password are typed once for the local server and again for the session that logs in. The name of the system property carrying the port is typed in setup and again in teardown. Each test also spells out its partner id and message text at every send and check. One slip gives a misleading failure, or leaves the property set for later tests. State each such value once, with every check and every value kept as it is today.

The setup ties three parties together by matching text. The local server gets an account "chat-screen-me" with password "tok", the session gets a user with the same id and the same token, and the online check asks the server about that id again. So the id stands in three statements and the token in two, and a comment beside the login call spells the pair out once more. Nothing but careful typing keeps them equal, although the test only makes sense when they are.

The port property has the same weakness with a quieter result. Setup writes the port under a property name, and teardown clears a property by typing that name a second time. If the two ever drift apart, clearing a property that was never set does nothing and raises nothing, so the port of a stopped server stays in the JVM for whatever runs next. That is the copy I most want gone, because no assertion in this class would point at it.

The two tests repeat their own pair as well. The first one passes its partner id and text to send, passes both again to the stored check, and compares the shown row with the text a third time. The second one passes "chat-screen-early" and "Hi again" to send, to the loop condition, and to the assertions before and after the looper runs. That is four places that must agree for the test to be about a single message.

I give the id, the token and the property name a class constant each, since they are shared between setup, teardown and the server. The partner id and text become local variables at the top of each test instead. They belong to one test only, and the existing comment says each test uses its own partner id so that messages from the other are not counted. Lifting them to the class would invite sharing exactly what has to stay separate. A common helper wrapping send and the stored check is another option, but the first test waits through ApiAccount.await while the second deliberately loops without idling the main looper, and folding them together would hide that difference.

Suppose someone changes the password to "tok2" only where the account is added. Under the present lines the session still carries "tok", the login is probably refused, and the failure reads "online", which says nothing about two strings that differ. With one constant the same change reaches both the account and the session, so they still match. With the values as they are today, the server and the session receive "chat-screen-me" and "tok" both before and after.

The second test behaves the same way for its input. Today the loop asks storedAsSent about "chat-screen-early" and "Hi again", every 25 ms until it is true or ten seconds have passed, and the two assertions ask the same question. With the locals, each of those calls receives the same two strings, and the messages "receipt" and "still sent" stay. In the first test the lambda given to await captures the locals, which Java allows because they are assigned once and never again.

One comment has to follow. The line above the login call quotes the id and token literally, which would be one more copy to go stale, so it now says that the session's id and token are the pair added to the server. The server name passed to LocalXmppServer stays a plain literal: it is written once in setup, and although it resembles the start of the property name, it is a domain with a different meaning, so I do not derive one from the other.

No new case is needed, because nothing the tests observe changes. What has to hold is that both tests still make every assertion they make now, with the same expected values, and that teardown clears the very property that setup sets. The constants are private, so no other class can come to depend on them.

@@ -40,6 +40,13 @@
 /** The old chat screen: a typed message is sent to the partner over the chat server. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageChatScreensTest {
+    /** User id of the made-up user, the same on the server and in the session. */
+    private static final String USER_ID = "chat-screen-me";
+    /** Password of the account on the server, and the token the session logs in with. */
+    private static final String TOKEN = "tok";
+    /** System property that hands the local server's port to the client. */
+    private static final String PORT_PROPERTY = "melvafen.xmpp.port";
+
     /**
      * Local chat server, made fresh for each test with one account whose password equals the
      * session token set below.
@@ -61,32 +68,32 @@
         userBefore = UserBean.getUserBean();
         // The server name passed here is the domain the test's account lives on.
         server = new LocalXmppServer("melvafen");
-        server.addAccount("chat-screen-me", "tok");
+        server.addAccount(USER_ID, TOKEN);
         // The port is handed over through this property before login is called; tearDown clears it
         // again.
-        System.setProperty("melvafen.xmpp.port", String.valueOf(server.getPort()));
+        System.setProperty(PORT_PROPERTY, String.valueOf(server.getPort()));
         UserBean user = new UserBean();
-        user.setUser_id("chat-screen-me");
+        user.setUser_id(USER_ID);
         SessionBean.Session session = new SessionBean.Session();
         session.setUser(user);
-        session.setToken("tok");
+        session.setToken(TOKEN);
         SessionBean bean = new SessionBean();
         bean.setSession(session);
         SessionBean.setSessionBean(bean);
         UserBean.setUserBean(user);
-        // Login uses the session just built: user id chat-screen-me with token tok, the same pair
+        // Login uses the session just built: its user id and token are the same pair that was
         // added to the server.
         XMPPLoginManager.login();
         // Setup goes on only once the server reports the account online, so sends in the tests do
         // not start before login.
-        assertTrue("online", ApiAccount.await(() -> server.isOnline("chat-screen-me")));
+        assertTrue("online", ApiAccount.await(() -> server.isOnline(USER_ID)));
     }
 
     @After
     public void tearDown() throws Exception {
         XMPPManager.closeXMPP();
         server.stop();
-        System.clearProperty("melvafen.xmpp.port");
+        System.clearProperty(PORT_PROPERTY);
         SessionBean.setSessionBean(before);
         UserBean.setUserBean(userBefore);
     }
@@ -125,10 +132,12 @@
     public void typedMessageIsSentToThePartner() throws Exception {
         // Each test uses its own partner id, so messages stored by the other test are never
         // counted here.
-        ActivityController<MessageChatActivity> controller = send("chat-screen-partner", "Hello Pat");
+        String partnerId = "chat-screen-partner";
+        String body = "Hello Pat";
+        ActivityController<MessageChatActivity> controller = send(partnerId, body);
         MessageChatActivity chat = controller.get();
         // stored, and marked sent when the chat server's receipt comes back
-        assertTrue("sent", ApiAccount.await(() -> storedAsSent("chat-screen-partner", "Hello Pat")));
+        assertTrue("sent", ApiAccount.await(() -> storedAsSent(partnerId, body)));
         // and shown once in the open chat, as sent
         ShadowLooper.idleMainLooper();
         // The list is read only after the main looper has run, so the adapter has taken in the
@@ -139,27 +148,29 @@
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // The first message row sits right after the headers, at index getHeaderViewsCount().
         MessageBean shown = (MessageBean) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals("Hello Pat", shown.getBody());
+        assertEquals(body, shown.getBody());
         assertTrue(shown.isSuccess());
         controller.destroy();
     }
 
     @Test
     public void aReceiptThatComesBeforeTheScreenHearsOfTheMessageStaysStored() throws Exception {
-        ActivityController<MessageChatActivity> controller = send("chat-screen-early", "Hi again");
+        String partnerId = "chat-screen-early";
+        String body = "Hi again";
+        ActivityController<MessageChatActivity> controller = send(partnerId, body);
         // the receipt is stored while the screen's "message created" call still waits on the main thread
         long end = System.currentTimeMillis() + 10_000;
         // The loop checks every 25 ms for up to ten seconds and never idles the main looper, so
         // the screen's queued work cannot run while it waits.
-        while (!storedAsSent("chat-screen-early", "Hi again") && System.currentTimeMillis() < end) {
+        while (!storedAsSent(partnerId, body) && System.currentTimeMillis() < end) {
             Thread.sleep(25);
         }
         // The receipt must have been stored before the main looper ran.
-        assertTrue("receipt", storedAsSent("chat-screen-early", "Hi again"));
+        assertTrue("receipt", storedAsSent(partnerId, body));
         // Now the queued main-thread work runs, after the receipt is already in the database.
         ShadowLooper.idleMainLooper();
         // The message must still count as sent after that work has run.
-        assertTrue("still sent", storedAsSent("chat-screen-early", "Hi again"));
+        assertTrue("still sent", storedAsSent(partnerId, body));
         controller.destroy();
     }
 }
